The search panel's open and close animations do not cope with being interrupted. The bar's scale and slide animations are started and then forgotten, so nothing stops them when the opposite action begins or when the view is detached. Closing the panel while it is still opening (or the reverse) makes the bar jump and lets two animations fight over it. The keyboard step of the overtaken action can still run, so the keyboard may open on a hidden panel. The panel should reverse smoothly from wherever it is. Only the latest request should decide the keyboard's state. Repeated requests for the state it is already in should not replay the animation.

Today `expand` and `collapse` each build a `TransitionSet` holding one `Fade` of 200 ms and attach an anonymous `Transition.TransitionListener`. In `onTransitionStart` that listener calls `AnimatorUtils.scale` and `AnimatorUtils.translateY` and starts the results at once. In `onTransitionEnd` it shows or hides the keyboard. The other three callbacks are empty. The two methods are near copies of each other, about thirty lines each, and they differ only in the direction of the values, in the visibility they set and in which keyboard call runs at the end.

The weakness is that the bar animators are fire-and-forget. Nothing keeps a reference to them, so nothing can cancel them. Say `expand` runs and `collapse` follows 100 ms later. The expand animators are still driving `mBarLayout` from 0.8 toward 1 and from the offset toward 0. The collapse animators then start at exactly 1.0 and 0, so the bar snaps to full size in one frame. After that, two animators write the same properties until the older one finishes. How the support transition framework treats the overtaken `Fade` on the same scene root is its own business. But the keyboard step hangs off `onTransitionEnd`, so the expand's `showKeyboard` can still fire after the panel has already been set to `GONE`. Nothing in this class records which direction was asked for last, so it cannot tell that this callback is stale.

A second, quieter problem is that the bar animation only starts from `onTransitionStart`. `TransitionManager.beginDelayedTransition` does nothing when the scene root already has a pending transition or has not been laid out yet. In that case the visibility still flips, but the bar never animates and the keyboard is never shown or hidden. Also, calling `expand` on a panel that is already open replays the grow from 0.8, which is a visible jump for no reason.

I want the bar animation to be an object this class owns. I will build it here as an `AnimatorSet` of three `ObjectAnimator`s, on `scaleX`, `scaleY` and `translationY`, and keep it in a field while it runs. I considered keeping `AnimatorUtils` and storing whatever it returns. This file only ever calls `.start()` on those results, though, so their type is not something I can rely on here. Building the set directly uses only the platform animation classes and gives me `cancel()` and `end()` with known meaning. I still have to check that `AnimatorUtils.translateY` also moves `translationY`, so the motion looks the same as before.

With the animator owned, the keyboard can follow the bar animation's end rather than the transition's end. Both run for the same 200 ms. This removes the dependence on `onTransitionStart` ever firing: the bar moves and the keyboard follows even when the fade is skipped. It also lets both methods drop the five-method transition listener. The fade becomes a plain `TransitionSet` with a `Fade`, built by one small helper, so the `Transition` import and the `AnimatorUtils` import are no longer needed.

Deciding which end callback still counts takes only an identity check. Before any new animation starts, the running set is taken out of the field and cancelled. Its listener then runs `onAnimationEnd`, sees that the field no longer points at it, and does nothing. Only the set still stored in the field clears the field and touches the keyboard. I also keep a boolean for the latest requested direction, set by `expand`, `collapse` and `showBar`. It starts from the view's visibility in `initView`, so a panel inflated as visible counts as open.

To reverse smoothly, the helper that starts the bar animation checks whether it has just cancelled a running one. If it has, the start values come from the bar's current `getScaleX()` and `getTranslationY()` and not from the fixed 0.8/1.0 and offset/0. The duration stays 200 ms even for a shorter remaining path. That is slightly slower per pixel, but it keeps the fade and the bar in step, because the fade always lasts 200 ms too.

The redundancy guard is small. If the requested direction is already the current one, no bar animation is running and the visibility already matches, `expand` only calls `showKeyboard` and `collapse` only calls `hideKeyboard`, and neither touches the layout. The caller that opens the panel and the one that closes it each get the keyboard result they asked for, with no replay.

`showBar` resets the bar with no transition. It must now cancel any running set first; otherwise a half-finished collapse would keep shrinking the bar after the reset. It also has to mark the panel as open. It currently calls `setY(0)`. Since the animation now moves `translationY`, the honest undo is `setTranslationY(0)`. If the bar's top inside this layout is 0, both give the same result; if not, the old call would have pushed the bar by its own top offset.

`onDetachedFromWindow` is empty apart from the super call. A detached view receives no more frames, so I take the running set out of the field and call `end()` on it, which jumps the bar to its final values. Because the field no longer points at the set, its end callback does nothing, so no keyboard call goes to a view that has left the window.

An example. Call `expand(root, 120.7f)` on a panel that is `GONE` and at rest. The old and new code both fade the panel in and move the bar from scale 0.8 to 1 and from 120 to 0, since the float is still cast to int. Both open the keyboard after about 200 ms. Now call `collapse(root, 120.7f)` 100 ms into that expand, with the bar around scale 0.9 and translation 60. Under the present lines, the bar snaps to 1.0 and 0, shrinks while the older animators still run, and the expand's keyboard step may still open the keyboard. Under the new lines, the expand set is cancelled and its listener stays silent. The bar goes from about 0.9 and 60 to 0.8 and 120 over 200 ms, and then only `hideKeyboard` runs.

Callers keep every public signature. `BrowserSafeFragment` calls `expand` and `showBar`, and `BrowseSearchFragment` calls `collapse`. Both pass the same floats as before and get the same visible result when nothing interrupts. The comments above `showBar`, `expand` and `collapse` describe the listener-driven timing and the 0.8 scale, so I will rewrite them to match.

A test should pin down four things. First, an uninterrupted `expand` ends with the bar at scale 1 and translation 0 and the keyboard requested once. Second, `collapse` issued mid-expand starts from the current values and never shows the keyboard. Third, a second `expand` on an open, idle panel leaves the bar's properties untouched. Fourth, detaching mid-animation leaves the bar at its target values with no keyboard call.

@@ -9,11 +9,14 @@
  */
 package security.antivirus.power.boost.master.clean.ui.browser.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.support.transition.Fade;
-import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
 import android.support.transition.TransitionSet;
 import android.support.v4.content.ContextCompat;
@@ -45,7 +48,6 @@
 import security.antivirus.power.boost.master.clean.data.search2.model.HotWord;
 import security.antivirus.power.boost.master.clean.data.search2.model.SearchHotWords;
 import security.antivirus.power.boost.master.clean.ui.browser.setting.BrowserSafeSettingActivity;
-import security.antivirus.power.boost.master.clean.util.AnimatorUtils;
 import security.antivirus.power.boost.master.clean.util.KeyboardUtil;
 import security.antivirus.power.boost.master.clean.widget.bgabanner.BGABanner;
 
@@ -86,6 +88,22 @@
      */
     private boolean show;
 
+    private static final long PANEL_ANIM_DURATION = 200L;
+
+    private static final float BAR_COLLAPSED_SCALE = 0.8f;
+
+    /**
+     * The running scale and slide of the search bar, or null when the bar is at rest. Only the
+     * set still held here may act on the keyboard when it ends; overtaken sets are taken out of
+     * this field before they are stopped.
+     */
+    private AnimatorSet mBarAnimator;
+
+    /**
+     * Direction of the latest expand, collapse or showBar call.
+     */
+    private boolean mExpanded;
+
     public SearchLayout(Context context) {
         super(context);
     }
@@ -110,6 +128,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view gets no more frames: jump the bar to where the latest call wanted it,
+        // without a keyboard call.
+        stopBarAnimator(true);
     }
 
     @Override
@@ -144,6 +165,7 @@
         mSearchEtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mSearchEtv.setOnEditorActionListener(this);
         mSearchEtv.addTextChangedListener(this);
+        mExpanded = getVisibility() == VISIBLE;
     }
 
     public boolean isShow() {
@@ -176,14 +198,16 @@
     }
 
     /**
-     * Undoes what collapse's animators leave behind (bar at 0.8 scale and moved down) and shows
-     * the panel at once, without a transition.
+     * Stops any running bar animation, undoes what collapse leaves behind (bar at 0.8 scale and
+     * moved down) and shows the panel at once, without a transition.
      */
     public void showBar(){
+        stopBarAnimator(false);
+        mExpanded = true;
         setAlpha(1);
         mBarLayout.setScaleX(1);
         mBarLayout.setScaleY(1);
-        mBarLayout.setY(0);
+        mBarLayout.setTranslationY(0);
         this.setVisibility(VISIBLE);
         showKeyboard();
     }
@@ -215,77 +239,97 @@
 
     /**
      * beginDelayedTransition has to run before the visibility change so that change fades over 200
-     * ms. As the fade starts, the bar grows from 0.8 to 1 and slides from distance to 0; distance
-     * is cast to int, so 120.7 becomes 120. The keyboard opens only when the fade ends.
+     * ms. At the same time the bar grows from 0.8 to 1 and slides from distance to 0; distance is
+     * cast to int, so 120.7 becomes 120. If a collapse is still running, the bar continues from
+     * where it stands instead of snapping back. The keyboard opens when the bar animation ends,
+     * unless a later call has overtaken it. On a panel that is already open and at rest this only
+     * opens the keyboard.
      */
     public void expand(ViewGroup rootLayout,final float distance){
-        TransitionSet inflater = new TransitionSet();
-        inflater.addTransition(new Fade()).setDuration(200L).addListener(new Transition.TransitionListener() {
+        if (mExpanded && mBarAnimator == null && getVisibility() == VISIBLE){
+            showKeyboard();
+            return;
+        }
+        mExpanded = true;
+        TransitionManager.beginDelayedTransition(rootLayout,createFade());
+        this.setVisibility(VISIBLE);
+        animateBar(BAR_COLLAPSED_SCALE,1.0f,(int) distance,0,true);
+    }
+
+    /**
+     * Mirror of expand: the bar shrinks from 1 to 0.8 and slides from 0 down to distance while the
+     * panel fades to GONE, continuing from the current bar state if an expand is still running.
+     * The keyboard hides when the bar animation ends, unless a later call has overtaken it. On a
+     * panel that is already closed and at rest this only hides the keyboard.
+     */
+    public void collapse(ViewGroup rootLayout,final float distance){
+        if (!mExpanded && mBarAnimator == null && getVisibility() == GONE){
+            hideKeyboard();
+            return;
+        }
+        mExpanded = false;
+        TransitionManager.beginDelayedTransition(rootLayout,createFade());
+        this.setVisibility(GONE);
+        animateBar(1.0f,BAR_COLLAPSED_SCALE,0,(int) distance,false);
+    }
+
+    private TransitionSet createFade(){
+        TransitionSet fade = new TransitionSet();
+        fade.addTransition(new Fade()).setDuration(PANEL_ANIM_DURATION);
+        return fade;
+    }
+
+    /**
+     * Scales and slides the bar together; when a running animation is overtaken, the start values
+     * are taken from the bar as it stands. When the set ends while still held in mBarAnimator,
+     * the keyboard is shown for an expand and hidden for a collapse.
+     */
+    private void animateBar(float fromScale,float toScale,float fromY,float toY,final boolean expanding){
+        if (stopBarAnimator(false)){
+            fromScale = mBarLayout.getScaleX();
+            fromY = mBarLayout.getTranslationY();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mBarLayout,"scaleX",fromScale,toScale),
+                ObjectAnimator.ofFloat(mBarLayout,"scaleY",fromScale,toScale),
+                ObjectAnimator.ofFloat(mBarLayout,"translationY",fromY,toY));
+        set.setDuration(PANEL_ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onTransitionStart(Transition transition) {
-                AnimatorUtils.scale(mBarLayout,0.8f,1.0f,200L).start();
-                AnimatorUtils.translateY(mBarLayout,(int)distance,0,200L).start();
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                showKeyboard();
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-
+            public void onAnimationEnd(Animator animation) {
+                if (mBarAnimator != animation){
+                    // Overtaken by a later call or stopped on detach.
+                    return;
+                }
+                mBarAnimator = null;
+                if (expanding){
+                    showKeyboard();
+                }else {
+                    hideKeyboard();
+                }
             }
         });
-        TransitionManager.beginDelayedTransition(rootLayout,inflater);
-        this.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Mirror of expand: the bar shrinks from 1 to 0.8 and slides from 0 down to distance while the
-     * panel fades to GONE, and the keyboard hides when the fade ends.
-     */
-    public void collapse(ViewGroup rootLayout,final float distance){
-        TransitionSet inflater = new TransitionSet();
-        inflater.addTransition(new Fade()).setDuration(200L).addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-                AnimatorUtils.scale(mBarLayout,1.0f,0.8f,200L).start();
-                AnimatorUtils.translateY(mBarLayout,0,(int) distance,200L).start();
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                hideKeyboard();
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-
-            }
-        });
-        TransitionManager.beginDelayedTransition(rootLayout,inflater);
-        this.setVisibility(GONE);
+        mBarAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Takes the running bar animation out of mBarAnimator and stops it, leaving the bar where it
+     * is or, with jumpToEnd, at its final values. Returns whether an animation was running.
+     */
+    private boolean stopBarAnimator(boolean jumpToEnd){
+        if (mBarAnimator == null){
+            return false;
+        }
+        AnimatorSet running = mBarAnimator;
+        mBarAnimator = null;
+        if (jumpToEnd){
+            running.end();
+        }else {
+            running.cancel();
+        }
+        return true;
     }
 
     @Override
